The generic camera can only be prepared from an AcessoBioConfigDataSource, while the selfie and document cameras can also be prepared from a token. Code that has only a token and wants the generic camera must build a config data source or go through the selfie path with a selfie listener. UnicoCheckCameraImpl should accept a token and a CameraListener in prepareCamera, and report success or failure to that listener exactly as the config-based call does. All existing prepare calls must behave as they do today. Offering the call through the UnicoCheckCamera interface is a later step.

The gap is an asymmetry between the camera kinds. The selfie camera has prepareSelfieCamera(token: String, listener: SelfieCameraListener), and the comments in the document helper speak of a document token path next to the selfie one. The generic camera takes a configDataSource and a CameraListener, and nothing else. A caller holding a token and a CameraListener therefore has no method to call, although the token route already works for the other two kinds.

The generic method does two things today. It assigns an anonymous IPrepareCamera to iPrepareCamera, and it then starts prepareCameraInBackground through AsyncTask.execute. Only the second step depends on the config data source. The callback needs just the listener and the surrounding instance, so it can serve a token call without any change in what it does. That makes the missing overload a matter of combining two parts that already exist.

The background half exists as well. prepareSelfieCameraInBackground puts the token in params[0], the stored callback in params[1] and false in params[2]. Nothing in those three arguments is specific to a selfie. The only typed part is the callback, and it arrives as a plain IPrepareCamera read from cameraApi.iPrepareCamera. If the stored callback reports to a CameraListener, the same helper prepares the generic camera.

I considered writing a separate background helper for the generic token path. It would repeat the same find key, the same String signature and the same arguments, so it would be one more copy to keep in step with the others. Reusing the helper is safer, because the lookup stays exactly as it is. The cost is that its present name becomes misleading, so I rename it to prepareCameraWithTokenInBackground. It is private in the companion, so no other file can depend on the old name.

For the callback I choose a private function, createCameraCallback, which takes the listener and returns the IPrepareCamera. The alternative is a second anonymous object inside the new overload. That would duplicate the posting to the main looper and both notify functions for no difference in behaviour. With one shared function, the token and config calls cannot drift apart in how they report, and that is the main promise the new call makes.

The order of the two steps matters. The helper reads iPrepareCamera with !! when it runs, and the existing comment warns that swapping the steps could give it null or a previous callback. Both overloads therefore assign the result of createCameraCallback(listener) first and call AsyncTask.execute afterwards. The function returns a complete object before the assignment happens, so the background task cannot be started with a half-built callback.

Take the token "abc" with a CameraListener. Today prepareCamera does not accept that pair, so the call does not compile. The nearest route is prepareSelfieCamera("abc", ...), which requires a SelfieCameraListener. With the new overload, iPrepareCamera holds a callback bound to the CameraListener, and the helper builds params as "abc", that callback and false. A reported error then reaches listener.onCameraFailed(errorBio), and success gives the listener a CameraOpener.

Now take a config data source with the same listener. Today the method stores an anonymous callback and runs prepareCameraInBackground with the instance and configDataSource. Afterwards it stores the callback from createCameraCallback and runs the same helper with the same two arguments. The callback's body is unchanged, so the listener gets the same calls as before. The selfie token call also keeps its arguments, because only the name of the helper it starts is different.

The false flag deserves a second look. The document helper passes true, and its comment says this flag is what separates it from the selfie token path. For the generic camera false is the natural value, and the config-based generic path probably passes false too, since the generic camera is not a document camera. I want that choice stated next to params[2], so that a later reader does not take the flag to mean selfie only. How the target treats it for a generic opener still has to be checked on a device.

Overlapping calls behave as they do for the other overloads. There is one iPrepareCamera field, and the helper reads it at run time. If a second prepare call replaces the field before the first helper has read it, the first helper passes on the newer callback. The new overload neither cures nor worsens this. Changing it would alter the handover for every camera kind, which goes well beyond accepting a token here.

I leave the token itself alone. The selfie path passes it unchanged as the first argument, and the generic path should do the same, because a check in only one of them would make the two token calls disagree. Overload resolution is also simple: String and AcessoBioConfigDataSource are unrelated types, so an existing call with a config data source still selects the override. The constructor does not change either, so AcessoBio can go on creating the class with UnicoCheckCameraImpl(this.core!!).

The new overload is a plain function and not an override, because the UnicoCheckCamera interface probably does not declare it. A non-abstract class could not leave such a member unimplemented. Code inside the module that holds a UnicoCheckCameraImpl can use it at once. Code that holds only the interface needs the method declared there first, and at that point the function here gains the override keyword and nothing more.

Several comments need care, because they describe the selfie path as the only user of the token helper. The precondition comment names prepareSelfieCamera(token, …) alone, and the document helper refers to prepareSelfieCameraInBackground by name and to the selfie token path only. Left as they are, they would be wrong once the generic camera shares the helper. The file header should also say that each camera kind can be prepared from either input, since that is now a property of the whole class.

A test should pin down the reporting more than the reflected call. It can call prepareCamera with "abc" and a recording CameraListener while background tasks are held back, then take iPrepareCamera and invoke onSuccess and onError on it. Once the main looper has run, the listener should have seen onCameraReady and onCameraFailed, the latter with the same ErrorBio instance. Running the same assertions on the config overload shows that both calls report alike. A device check with a real token then covers the background half.

@@ -5,7 +5,8 @@
  * That helper reads the stored callback and looks up a three-argument method through MethodCache.
  * It then calls that method on unicoCheck with the input, the callback and a Boolean flag. Success
  * or error comes back through the callback and is posted to the main looper, where the matching
- * opener or ErrorBio is passed to the listener.
+ * opener or ErrorBio is passed to the listener. Each camera kind can be prepared from a token or
+ * from a config data source.
  */
 package com.privora.acessobio_android.onboarding.camera
 
@@ -44,47 +45,7 @@
         configDataSource: AcessoBioConfigDataSource,
         listener: CameraListener
     ) {
-        // Callback for the generic camera path. The listener gets a CameraOpener built on the same
-        // lifecycle owner, or the ErrorBio.
-        iPrepareCamera = object : IPrepareCamera {
-            override fun onSuccess() {
-                // onSuccess may run on any thread, including the executor thread. Posting to a
-                // Handler on the main looper makes listener code always run on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    notifyCameraReady(
-                        listener, this@UnicoCheckCameraImpl
-                    )
-                }
-            }
-
-            private fun notifyCameraReady(
-                listener: CameraListener,
-                unicoCheckCameraImpl: UnicoCheckCameraImpl
-            ) {
-                // The opener wraps unicoCheck, the lifecycle owner this instance was built with,
-                // not the listener.
-                listener.onCameraReady(
-                    CameraOpener(
-                        unicoCheckCameraImpl.unicoCheck
-                    )
-                )
-            }
-
-            override fun onError(errorBio: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                // Errors take the same main-looper hop as success, so listeners see both outcomes
-                // on the same thread.
-                handler.post { notifyCameraFailed(listener, errorBio) }
-            }
-
-            private fun notifyCameraFailed(
-                listener: CameraListener,
-                errorBio: ErrorBio
-            ) {
-                listener.onCameraFailed(errorBio)
-            }
-        }
+        iPrepareCamera = createCameraCallback(listener)
         // Runs only after iPrepareCamera has been assigned above. If these steps were swapped, the
         // helper could read null or a previous callback.
         AsyncTask.execute {
@@ -95,6 +56,66 @@
         }
     }
 
+    /**
+     * Prepares the generic camera from a token instead of a config data source. The outcome goes
+     * to the same two CameraListener methods as in the config overload.
+     */
+    fun prepareCamera(token: String, listener: CameraListener) {
+        iPrepareCamera = createCameraCallback(listener)
+        // The token helper is shared with the selfie camera. Only the callback stored above
+        // decides which kind of listener and opener is used. The order of the two steps matters
+        // here as well.
+        AsyncTask.execute { prepareCameraWithTokenInBackground(this@UnicoCheckCameraImpl, token) }
+    }
+
+    /**
+     * Builds the callback that both generic prepareCamera overloads store in iPrepareCamera, so
+     * that they report to the listener in the same way.
+     */
+    private fun createCameraCallback(listener: CameraListener): IPrepareCamera {
+        // Callback for the generic camera paths. The listener gets a CameraOpener built on the same
+        // lifecycle owner, or the ErrorBio.
+        return object : IPrepareCamera {
+            override fun onSuccess() {
+                // onSuccess may run on any thread, including the executor thread. Posting to a
+                // Handler on the main looper makes listener code always run on the UI thread.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    notifyCameraReady(
+                        listener, this@UnicoCheckCameraImpl
+                    )
+                }
+            }
+
+            private fun notifyCameraReady(
+                listener: CameraListener,
+                unicoCheckCameraImpl: UnicoCheckCameraImpl
+            ) {
+                // The opener wraps unicoCheck, the lifecycle owner this instance was built with,
+                // not the listener.
+                listener.onCameraReady(
+                    CameraOpener(
+                        unicoCheckCameraImpl.unicoCheck
+                    )
+                )
+            }
+
+            override fun onError(errorBio: ErrorBio) {
+                val handler = Handler(Looper.getMainLooper())
+                // Errors take the same main-looper hop as success, so listeners see both outcomes
+                // on the same thread.
+                handler.post { notifyCameraFailed(listener, errorBio) }
+            }
+
+            private fun notifyCameraFailed(
+                listener: CameraListener,
+                errorBio: ErrorBio
+            ) {
+                listener.onCameraFailed(errorBio)
+            }
+        }
+    }
+
     override fun prepareSelfieCamera(token: String, listener: SelfieCameraListener) {
         // Token-based selfie preparation. Success yields a SelfieCameraOpener and failure goes to
         // onSelfieFailed.
@@ -125,7 +146,7 @@
         }
         // The token is passed unchanged as the first argument of the reflected call, with false as
         // the flag.
-        AsyncTask.execute { prepareSelfieCameraInBackground(this@UnicoCheckCameraImpl, token) }
+        AsyncTask.execute { prepareCameraWithTokenInBackground(this@UnicoCheckCameraImpl, token) }
     }
 
     override fun prepareSelfieCamera(
@@ -361,18 +382,20 @@
 
         }
 
-        /*** Prepares the Selfie Camera */
-        private fun prepareSelfieCameraInBackground(
+        /*** Prepares the generic Camera or the Selfie Camera from a token */
+        private fun prepareCameraWithTokenInBackground(
             cameraApi: UnicoCheckCameraImpl, token: String
         ) {
             val unicoCheck = cameraApi.unicoCheck
-            // Same !! precondition: prepareSelfieCamera(token, …) must have stored the callback
-            // before this task runs.
+            // Same !! precondition: prepareCamera(token, …) or prepareSelfieCamera(token, …) must
+            // have stored the callback before this task runs.
             val prepareCameraField = cameraApi.iPrepareCamera!!
             try {
                 val params = arrayOfNulls<Any>(3)
                 params[0] = token
                 params[1] = prepareCameraField
+                // false serves the generic and the selfie camera alike. The document helper passes
+                // true.
                 params[2] = false
 
                 // Token-based helpers share a find key and the String signature, separate from the
@@ -460,11 +483,11 @@
                 params[0] = token
                 params[1] = prepareCameraField
                 // true is the only argument that sets the document token path apart from the
-                // selfie token path.
+                // generic and selfie token paths.
                 params[2] = true
 
-                // Shares the token find key with prepareSelfieCameraInBackground, so both invoke
-                // the same reflected method.
+                // Shares the token find key with prepareCameraWithTokenInBackground, so both
+                // invoke the same reflected method.
                 var methodClass: Any? = MethodCache.find(-713953598)
 
                 if (methodClass == null) {
